The cells of the "more" grid are always a third of the grid area wide and a third high, so a screen that wants four columns or two rows cannot use this adapter without cells of the wrong size. Let the caller choose how many columns and rows the area is divided into. Three by three stays the default, and counts below one are rejected. Choosing a grid redraws it. Recycled cells should also follow the current size, whether the grid or the area changed, because today they keep the size they were first given.

The cell size is decided in one spot in getView: a freshly inflated cell gets layout params of width/3 by height/3. The 3 is written into the expression twice, once for columns and once for rows, and nothing lets a caller influence it. The area itself is configurable through setHeight, so the adapter is already half way to being adjustable; only the division is fixed. A screen with a different arrangement would have to pass a falsified width or height to get the cells it wants.

I keep two counts next to the existing height and width fields, columns and rows, both starting at 3. A new setter, setGridSize(columns, rows), stores them and calls notifyDataSetChanged, which matches how setHeight(h, w) is documented to behave. I prefer one setter with both counts to two separate ones, since a layout is normally chosen as a pair and one call then means one redraw. I also leave the constructor alone: the fragment that uses this adapter builds it with only a context and feeds it a measured height and width, and it should go on getting a three by three grid without doing anything new.

An alternative would be to let callers pass the finished cell width and height. That pushes the division out to every screen and makes the area given to setHeight pointless, so counts fit better with what the adapter already holds. Another would be to derive the rows from the number of items, but then cells would change height as the list grows, which nobody asks for here.

The setter alone is not enough. The present code sets the size only inside the convertView == null branch, so a recycled cell keeps its old params. If a caller switched the grid after cells had been laid out, the redraw would hand those cells back at the old size and new ones would come in at the new size, side by side. The same gap already exists for setHeight(h, w), whose comment admits that only cells inflated afterwards take the new size. I therefore compute the cell size before the null check and bring a recycled cell into line when its params differ.

For a recycled cell I change the width and height on the params it already has and set them back, rather than building a new object. The list view may keep its own bookkeeping in those params, and setting them back requests a layout, so the cell is measured again. When the size already matches I leave the params untouched, so ordinary scrolling adds no extra layout request from this step.

Take an area 900 wide and 600 high. Today a new cell is 300 by 200, and with the default counts it stays 300 by 200. With four columns and two rows the new lines give 225 by 300. Now take a cell inflated while both sizes are still 0: it gets 0 by 0 today and, once recycled, stays 0 by 0 even after setHeight(600, 900). Under the new lines the next getView for that cell makes it 300 by 200.

A count of zero would make the division in getView throw an ArithmeticException far from the mistake, and a negative count would produce a negative size, which Android may read as a special layout value. The setter refuses anything below 1 with an IllegalArgumentException before storing either count. The integer division still drops a remainder, as it does now: a width of 1000 over three columns gives 333.

The adapter only sizes cells; how many columns are actually placed side by side is probably set on the grid view itself, so the setter's comment says the two must agree. Tests should pin down the default 300 by 200, the 225 by 300 case, a recycled cell that follows both a new area and a new grid, and the rejection of 0 for either count. The comments that speak of a third and of only new cells being resized have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps as a grid of icon-and-title cells. Each map's "icon" entry is an image
  * resource id and its "title" entry is the label. The caller supplies the data through setList and
- * the size through setHeight, and setHeight(h, w) also triggers a redraw. A new cell is sized to a
- * third of that width and height. getView then hides the bottom divider on the last cell and
+ * the size through setHeight, and setHeight(h, w) also triggers a redraw. That area is divided
+ * into the columns and rows given to setGridSize, three by three by default, and every cell is
+ * sized to one part of it. getView then hides the bottom divider on the last cell and
  * resets the right divider's margins.
  */
 package com.renrerio.jsh.adapter;
@@ -29,6 +30,11 @@
 	 */
 	private int height=0;
 	private int width = 0;
+	/**
+	 * How many cells the grid area is divided into across and down; both are always at least 1.
+	 */
+	private int columns = 3;
+	private int rows = 3;
 	Context context;
 	LayoutInflater mInflater = null;
 	/**
@@ -59,8 +65,21 @@
 	}
 
 	/**
-	 * Storing both sizes and then notifying lets the grid redraw. Only cells inflated after this
-	 * call take the new size.
+	 * Sets how many columns and rows share the grid area, then redraws. This only sizes the cells;
+	 * the column count of the grid view itself has to match.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1){
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		this.columns = columns;
+		this.rows = rows;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Storing both sizes and then notifying lets the grid redraw. Recycled cells take the new
+	 * size as well as newly inflated ones.
 	 */
 	public void setHeight(int h, int w) {
 		this.height = h;
@@ -90,12 +109,21 @@
 		if(getCount()==0)
 			return convertView;
 		
+		// For example, width 900 and height 600 give 300 by 200 cells in a three by three grid.
+		int cellWidth = width/columns;
+		int cellHeight = height/rows;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_more_grid, null);
 			
-			// The size is set only when a cell is first inflated. For example, width 900 and
-			// height 600 give 300 by 200 cells; recycled cells keep the size they were given.
-			convertView.setLayoutParams(new AbsListView.LayoutParams( width/3, height/3 ));
+			convertView.setLayoutParams(new AbsListView.LayoutParams( cellWidth, cellHeight ));
+		}else{
+			// A recycled cell may still have the size of an earlier area or grid.
+			ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+			if(cellParams.width != cellWidth || cellParams.height != cellHeight){
+				cellParams.width = cellWidth;
+				cellParams.height = cellHeight;
+				convertView.setLayoutParams(cellParams);
+			}
 		}
 		ImageView icon = (ImageView) convertView.findViewById(R.id.item_my_frg_seting_ivSetingIcon);
 		TextView title = (TextView) convertView.findViewById(R.id.item_my_frg_seting_tvSetingName);
